A request made through the SDK server client can end without anyone being told. If reading the response body fails after the server has answered, the exception escapes OkHttp's response handler and the caller's callback gets neither success nor failure. If the SDK_URL setting is missing or malformed, building the request throws on the caller's own thread, so an analytics event can crash the app. Every request should end in exactly one callback answer, with failures reported as failures on the main thread. Nothing should be thrown back at the code that asked for the request.

The request helper has two public entry points. uploadAliSession takes a callback and uploadEvent passes null. Both end in post, which builds an OkHttp Request from the SDK_URL setting plus the path and enqueues it on the shared client. Its two OkHttp callbacks log the outcome and, when a callback was given, post onFailure or onSuccess to the main thread through mainHandler. The contract in the class comment is that results are logged and any callback is invoked on the main thread. There are two ways out of post where neither happens.

The first is in onResponse. The handler reads the whole body with response.body().string() before it posts, which is correct, because the body can only be read off the main thread and only once. That read is network I/O, though. If the connection drops after the status line and headers but before the body is complete, string() throws IOException, and onResponse simply declares it. As far as I know, OkHttp's dispatcher treats the call as answered once it has invoked onResponse. An exception from there is then probably only logged by the library and is not turned into onFailure. So a caller of uploadAliSession, which probably waits on that callback to move its device check along, hears nothing at all, and nothing of ours is logged either.

The second is the URL. post concatenates MyCommon.getChannelXml(context, "SDK_URL") with the path and hands the result to Request.Builder.url. If the setting is absent, getChannelXml probably returns null, and the string becomes "null/event". If the setting has no scheme or is otherwise malformed, url throws IllegalArgumentException. That happens synchronously, on whatever thread called uploadEvent or uploadAliSession. The analytics classes call uploadEvent directly with the start type, custom event data and ad revenue. A bad channel setting therefore turns a fire-and-forget event into an exception inside app code that has no reason to expect one.

I want one rule: post never throws, and each request yields exactly one answer. A failure is logged and, when there is a callback, delivered on the main thread. The existing failure delivery already does the right thing: it logs, posts to mainHandler, and calls onFailure with code -1. The cleanest approach is to lift that delivery into one private helper that takes the handler, the callback, the call and a message. Then all three failure paths use the same code, and none of them can forget the null check or the hop to the main thread. OkHttp's own onFailure keeps its current log line and then calls the helper, so its observable behaviour is unchanged.

For the body read, I wrap the string() call in a try. On IOException, I log with the path and the status that did arrive, then hand the failure to the helper and return before onSuccess is posted. body is declared final and assigned only in the try, and the catch returns, so it is still definitely assigned where the Runnable captures it. I keep code -1 for this case rather than passing the status. A status of 200 arriving through onFailure would read as a contradiction, and -1 already stands for "no usable response". The helper's comment says it in those words, which replaces the old comment that spoke only of there being no HTTP status. The throws clause on onResponse can stay, since it comes from the interface and is harmless.

For the URL, I could validate with HttpUrl.parse before building the request. But Request.Builder.url(String) accepts a little more than that, for instance the ws and wss schemes it rewrites. A pre-check with a different parser could start rejecting a setting that works today. Catching IllegalArgumentException around the existing builder chain keeps exactly the same set of accepted URLs and changes only what happens to the rejected ones. The joined URL goes into a local first so that the log line can show what was tried. The exception's own message goes to the callback.

In the URL case no Call exists, so the helper is given null for it. That is the one new shape a callback can see. Its only caller with a callback is the device-session upload, and its handler probably reads just the code and the message. That still has to be checked, but a null call inside onFailure is far better than the exception the same situation throws today. I record it in the helper's comment and in the class comment, so that nobody has to infer it.

Two examples show the difference. Take uploadEvent(context, "start", new HashMap, "type", type) with SDK_URL missing. Today the URL string is "null/event", Request.Builder.url throws IllegalArgumentException, and the exception leaves uploadEvent in the middle of the caller's start tracking. With the change, the error log gets "[MyRequestManager]/event fail: invalid url null/event", the helper sees a null callback and does nothing more, and uploadEvent returns normally. Now take uploadAliSession when the server sends status 200 and the socket resets halfway through the body. Today string() throws, onResponse exits, no debug line is written and the callback is never called. With the change, the error log shows "/ali_session 200 body fail:" with the I/O message, and the callback gets onFailure(-1, call, that message) on the main thread.

Some things stay as they are. Every successful read still logs the code and body and posts onSuccess with response.code(), call, response and body. That includes 4xx and 5xx statuses, as the existing comment says, and I leave that behaviour alone. The request body, the media type, the path handling and the endpoint paths are untouched, so the server sees exactly the same requests. uploadEvent's parameter handling is outside this problem.

The header comment needs a sentence added, because it now promises something stronger: one answer per request, through onFailure when the URL cannot be built or the body cannot be read, with a null call in the first case. The comment above the URL construction also gains a line saying why the builder is guarded.

A test should pin down four things. With a malformed SDK_URL, both public methods return without throwing, and uploadAliSession's callback receives onFailure with -1 and a null call. With a mock server that cuts the body short, the callback receives onFailure exactly once and onSuccess never. An ordinary 200 and an ordinary 500 still arrive through onSuccess with their codes and bodies. A connection refused still arrives through onFailure with -1 and the real Call.

@@ -2,7 +2,9 @@
  * Sends JSON POST requests to the SDK server. uploadAliSession and uploadEvent build a parameter
  * map; post appends the path to the SDK_URL setting, serialises the map and enqueues the call on
  * one shared OkHttpClient. Results are logged from OkHttp's thread, and any callback given is
- * invoked on the main thread.
+ * invoked on the main thread. Nothing is thrown back to the caller: each request gets exactly one
+ * answer, and onFailure is used when the SDK_URL setting does not give a valid URL (with a null
+ * call, since none was made) or when the response body cannot be read.
  */
 package com.fenvevan.flowsdk.network;
 
@@ -75,31 +77,41 @@
         // are handed back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The base URL is read from the manifest on each call and the path appended as is, e.g.
-        // base X plus "/event" gives X/event.
-        Request request = new Request.Builder()
-                .url(MyCommon.getChannelXml(context, "SDK_URL") + path)
-                .post(RequestBody.create(JSON, new JSONObject(params).toString()))
-                .build();
+        // base X plus "/event" gives X/event. A missing or malformed setting makes the builder
+        // throw here, on the caller's thread, so that is reported as a failure and nothing is sent.
+        final String url = MyCommon.getChannelXml(context, "SDK_URL") + path;
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .post(RequestBody.create(JSON, new JSONObject(params).toString()))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG + path + " fail: invalid url " + url);
+            deliverFailure(mainHandler, callBack, null, e.getMessage());
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 LogUtil.e(TAG + path + " fail:" + e.getMessage());
-                if (callBack != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Failures carry code -1, since no HTTP status exists.
-                            callBack.onFailure(-1, call, e.getMessage());
-                        }
-                    });
-                }
+                deliverFailure(mainHandler, callBack, call, e.getMessage());
             }
 
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
                 // The body can be read only once and must not be read on the main thread, so it is
                 // turned into a string here before posting.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp counts the call as answered once onResponse runs, so an exception
+                    // thrown from here would reach neither callback; it is reported here instead.
+                    LogUtil.e(TAG + path + " " + response.code() + " body fail:" + e.getMessage());
+                    deliverFailure(mainHandler, callBack, call, e.getMessage());
+                    return;
+                }
                 LogUtil.d(TAG + path + " " + response.code() + ":" + body);
                 // OkHttp calls onResponse for any HTTP status, so onSuccess also receives 4xx and
                 // 5xx codes.
@@ -114,4 +126,20 @@
             }
         });
     }
+
+    /**
+     * Hands a failure to callBack, if one was given, on the main thread. Failures carry code -1,
+     * since no usable HTTP response exists; call is null when the request could not be built.
+     */
+    private static void deliverFailure(Handler mainHandler, final OkHttpInterface.CallBack callBack, final Call call, final String message){
+        if (callBack == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure(-1, call, message);
+            }
+        });
+    }
 }
